When the SIP manager class is first used it tries to load a set of native libraries: several optional ones and the required linphone core. Every failure is swallowed, with a warning for the optional ones and a stack trace for the core. Nothing in the program can later find out what actually loaded, so a device without the core library goes on to build a phone that cannot work. The program should be able to ask, before or without calling init, whether the core library loaded, why it did not if it failed, and which optional libraries failed.

Today the static block calls loadOptionalLibrary for six names in a fixed order: avutil-linphone-arm, swscale-linphone-arm, avcodec-linphone-arm, rtp, bme280 and brainwave. It then calls System.loadLibrary for "linphone-armeabi-v7a" inside a try that catches Throwable. loadOptionalLibrary catches Throwable too and only calls DordetiaLog.w. Class loading therefore always succeeds, and the outcome is lost once the log line has been written. No field remembers which library failed, and the core failure leaves only a printed stack trace.

That matters because the rest of the manager goes ahead regardless. The application calls init from its startup code, and other code calls getSipPhone().login(...) and uses the global listener. If the core library is missing, nothing stops createPhone from building a SipPhoneImpl. Whatever fails afterwards probably fails deep inside a native call, far from the cause. A caller that could ask first could show a clear message or skip SIP setup. Right now it has no way to ask.

The plan is to record the results where they happen and expose them through static read-only accessors. There will be a boolean for whether the core library loaded, the Throwable it threw if it did not, and an ordered list of optional library names that failed. I am making the accessors static rather than instance methods. getInstance returns null until init runs, and the question "can SIP work on this device at all" is most useful before init, or instead of it. Calling any static method of the class triggers class initialization, so the static block has always finished by the time an accessor returns. The answers are final, never partial.

One alternative is to make createPhone refuse to build a phone when the core library is missing. I am not doing that. Code elsewhere dereferences getSipPhone() directly and would start throwing NullPointerException where today it gets an object. That is a behaviour change the task does not ask for. The new accessors only report. Deciding what to do with the report is left to callers.

Another alternative is to rethrow from the static block. That turns a missing library into an ExceptionInInitializerError, and after that every later use of the class becomes a NoClassDefFoundError. That includes init from the application's startup path. It is far worse than the current tolerance, so the swallowing stays. The only new thing in each catch is that the failure is also remembered.

The subtle part is declaration order. Java runs static field initializers and static blocks in textual order. Today the static block sits above gspl and instance. If I declared the new list field below the block with "= new ArrayList<String>()", the list would still be null when the block tried to add to it. An explicit "= false" on the boolean would instead reset it after the block had set it. So the three new static fields go directly under TAG, above the static block. I am adding a comment there explaining why, so nobody later moves them down next to instance.

For the list I use java.util.ArrayList, and the getter hands out Collections.unmodifiableList of it. Callers then cannot alter the record. That needs three new imports from java.util, placed in their own group after the android import, matching how the file already groups imports. I am writing "new ArrayList<String>()" without the diamond, to stay safe with the older Android toolchains this code probably targets.

Thread safety needs no extra locking. The list and the two core fields are written only from the static block, through loadOptionalLibrary, and class initialization is serialized by the JVM. Completing initialization also makes those writes visible to every thread that later uses the class. loadOptionalLibrary is private and called nowhere else, so nothing appends to the list after initialization.

Here are two concrete cases. First, a device that lacks libbme280.so and libbrainwave.so but has the core library. Under the present lines the result is two warnings in the log and nothing else. Under the new lines, getFailedOptionalLibraries returns [bme280, brainwave] in that order, isCoreLibraryLoaded returns true and getCoreLibraryError returns null. Second, a device missing the core library. Today it prints a stack trace and carries on. Afterwards isCoreLibraryLoaded returns false, and getCoreLibraryError returns the Throwable that System.loadLibrary raised, most likely an UnsatisfiedLinkError. Callers can inspect it or show its message. The warnings and the stack trace still appear exactly as before, because the new statements are added beside them, not in place of them.

Edge cases are few. The boolean is set to true only after loadLibrary returns, so an exception leaves it false. The error field is set only in the catch, so a successful load leaves it null. The two are therefore always consistent. An optional library that loads normally is simply absent from the list. An empty list means every optional library loaded, not that none were tried, and the javadoc says so. I am not adding a per-name "is loaded" query, because for a name that was never tried it would have to answer something misleading.

Several comments become untrue or incomplete and need mending. The class header says the native libraries load on first use but says nothing about the results being kept. The javadoc on the static block says each optional failure is "only logged as a warning". The comment on the core load says a failure "prints a stack trace instead of stopping class loading". Each one will be worded to say that the failure is also kept for the new accessors. Everything else stays as it is: init, the constructor, the phone methods and loadOptionalLibrary's warning text.

A test should pin down the order issue above all. After the class has loaded, in an environment where some of the optional libraries are absent (a plain JVM has none of them), getFailedOptionalLibraries must be non-empty and keep load order. That proves the field was not re-initialized after the block. The test should also check that add on the returned list throws UnsupportedOperationException. It should check that isCoreLibraryLoaded and getCoreLibraryError agree: either true with null, or false with a non-null Throwable. Finally, it should check that these calls work while getInstance still returns null.

@@ -1,12 +1,17 @@
 /*
  * Holds the process-wide SIP setup: init creates one instance that passes the Android Context to
  * CmaSipPhoneHelper and builds one GlobalSipPhoneListener, which both the real and the virtual
- * phone report to. Native libraries load when the class is first used. getInstance returns null
- * until init runs.
+ * phone report to. Native libraries load when the class is first used; whether the core library
+ * loaded, and which optional libraries failed, can be asked afterwards through static methods
+ * that need no instance. getInstance returns null until init runs.
  */
 package com.dordetia.sip.implement;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordetia.sip.lib.CmaSipPhoneHelper;
 import com.dordetia.sip.lib.GlobalSipPhoneListener;
@@ -19,6 +24,14 @@
 public class CmaSipPhoneManager {
 
 	private static String TAG = "CmaSipPhoneManager";
+	/*
+	 * Native library load results. These must stay above the static block: static initializers
+	 * run in textual order, so fields declared below it would be reset after the libraries have
+	 * been tried.
+	 */
+	private static final List<String> failedOptionalLibraries = new ArrayList<String>();
+	private static boolean coreLibraryLoaded = false;
+	private static Throwable coreLibraryError = null;
 	private  Context mContext = null ;
 	private SipPhone mPhone = null;//SIP服务的真实phone
 	// 加个虚phone
@@ -26,8 +39,8 @@
 
 
 	/**
-	 * Runs at class load; optional libraries are tried first, and each failure is only logged as a
-	 * warning.
+	 * Runs at class load; optional libraries are tried first, and each failure is logged as a
+	 * warning and its name kept for getFailedOptionalLibraries.
 	 */
 	static
 	{
@@ -40,12 +53,14 @@
 		loadOptionalLibrary("brainwave");
 		try
 		{
-			// Loads "linphone-armeabi-v7a"; a failure prints a stack trace instead of stopping
-			// class loading.
+			// Loads "linphone-armeabi-v7a"; a failure prints a stack trace and is kept for
+			// getCoreLibraryError instead of stopping class loading.
 			System.loadLibrary("linphone-" + "armeabi-v7a");
+			coreLibraryLoaded = true;
 		}
 		catch (Throwable t)
 		{
+			coreLibraryError = t;
 			t.printStackTrace();
 		}
 	}
@@ -63,6 +78,31 @@
 	public static CmaSipPhoneManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Whether the core linphone library loaded when the class was first used. Works before init.
+	 */
+	public static boolean isCoreLibraryLoaded()
+	{
+		return coreLibraryLoaded;
+	}
+
+	/**
+	 * What the core linphone library load threw, or null if it loaded.
+	 */
+	public static Throwable getCoreLibraryError()
+	{
+		return coreLibraryError;
+	}
+
+	/**
+	 * Names of the optional libraries that failed to load, in load order. Empty when all of them
+	 * loaded. The returned list cannot be modified.
+	 */
+	public static List<String> getFailedOptionalLibraries()
+	{
+		return Collections.unmodifiableList(failedOptionalLibraries);
 	}
 	public CmaSipPhoneManager(Context context) {
 		// mContext starts null in each new object, so this branch runs on every construction.
@@ -128,6 +168,7 @@
 		catch (Throwable t)
 		{
 			DordetiaLog.w("Unable to load optional library lib",s);
+			failedOptionalLibraries.add(s);
 		}
 	}
 }
